CHtml.initView does too many jobs in one long body: it sets up the WebView, builds the page markup, handles links and picks the overlay drawable. The WebView settings are applied in two separate stretches, a link client is installed only to be replaced later, and the overlay conditions repeat the same neighbour test. Neither the generated page nor the overlay choice can be checked without inflating a layout. Reorganise this so that each job stands on its own and those two results can be tested directly. Pages, links, the script bridge, overlays and existing callers must behave exactly as they do now.

initView is hard to read because its concerns are interleaved. It starts on the WebView, sets the cache mode and render priority, declares a text size, resolves the HTML string, returns to the settings for the default font size, and then assembles the page. After that it fetches the settings object again and carries on configuring. Anyone who wants to know how the WebView is set up has to read past the markup to find the second half.

The link client shows the same drift. A plain WebViewClient is installed near the top, and the anonymous one that does the real work is installed further down, with a comment explaining that it replaces the first. Nothing is loaded between the two calls, since loadDataWithBaseURL comes after both. The first assignment therefore has no effect, and I can drop it together with the comment that excuses it.

The overlay choice is the third knot. The test for a counting neighbour, meaning neither NONE nor HR, is written out four times across nested conditions. The outer condition asks whether either side counts, and the inner ones ask again which side it is. Four outcomes depend on two yes-or-no answers, so I want those answers computed once and the outcomes read off them.

My approach is to leave initView as the short sequence of steps and give each job its own static method in the same class: one builds the page from the resolved content, one applies the settings, one creates the link client, and one chooses the overlay. They have to be static because initView is static, and it must stay so: TestFragment calls CHtml.initView directly. Its signature does not move either.

I considered a separate builder class for the page, but the markup is a handful of string pieces with one variable part, and nothing here suggests a second kind of page. Plain methods are enough. I also considered turning the link client into a named nested class like WebAppInterface. The anonymous class already works and holds no state of its own, so a small factory method around it gives the same separation with less disturbance.

Inside the client, one detail has to change. It calls startActivity through wvHtml.getContext(), capturing the local variable of initView. Once the client is created elsewhere that variable is out of reach. The callback already receives the WebView as its view parameter, and the client is installed only on wvHtml, so view.getContext() yields the same context. The chooser intent and its flags are not affected.

The text size is used both by the default font size setting and by the CSS, and these end up in different methods. Passing it around would be noise for a value that never varies, so it becomes a private class constant. I keep the name TEXTSIZE, even though QUOTE_REPLACEMENT separates its words, because the style strings that use it can then stay byte for byte as they are. The comment giving the derived sizes, 14px for the body, 22px for h1 and 18px for h2 to h6, moves with it.

Order deserves some care. The settings are now applied in one go before the string is resolved, whereas today JavaScript, the layout algorithm and the viewport options are set after it. No page is loaded at either point, so this makes no difference to what is shown. The bridge is still added before the load, clearCache(true) still runs before it, and clearView still comes immediately ahead of loadDataWithBaseURL. The bridge keeps the name android, which ComponentPagesTest looks up in order to call gotopage.

Taking the content "<p>Hi</p>" as an example, the present lines end the page with "</style></head><body><p>Hi</p></body></html>" after the start tag, and that string exists only as a local on its way into the WebView. With the new method the same content yields the same closing text, but as a return value. A null content is rendered as the word null by string concatenation today, and it still is, because the method concatenates in the same way. I do not want a reorganisation to alter that quietly.

For the overlay, take HR before and some ordinary component after. At present the outer condition passes because of the next side, the previous side fails the inner test, and component_overlay_first is set. Under the new method the previous answer is false and the next is true, so the first two checks fall through and the third returns component_overlay_first. With NONE on both sides, the present code goes to the outer else and sets component_overlay_single; the new code reaches the final return with the same drawable.

The remaining combinations are just as direct: two counting neighbours give middle, and only a previous one gives last. A null sibling is neither NONE nor HR by reference, so it counts as a neighbour now, and it keeps counting because the comparison is written the same way. I rely on that instead of adding a special case.

On visibility, the page builder and the overlay choice are package-private, since they are the two results worth checking on their own and a test in the same package can call them. The settings and link client methods stay private, because they only make sense as steps of initView. No public method is added, so other code sees no new surface to depend on.

Tests should pin the page first: the returned text contains the given content between the body tags, and the style block carries the 14px, 22px and 18px sizes. The overlay needs all four outcomes, with HR and NONE each tried on either side so that the two are shown to be treated alike. A check through initView that the android interface is still present guards the wiring, and the existing gotopage call already leans on that.

A few comments have to follow the code. The cache comment speaks of clearCache being further down, which stops being true once the settings live in their own method, so it should say that initView does the clearing. The note beside the null base URL refers to the client above, and it should simply name the link client. The explanation of which neighbours count belongs with the method that decides it, where a reader will look for it.

@@ -50,6 +50,10 @@
 	/* Helper values. */
 	private static final boolean QUOTE_REPLACEMENT = true;
 
+	// Base size in px, used as the WebView default font size and in the CSS: body 14px, h1
+	// 14+8=22px, h2 to h6 14+4=18px.
+	private static final int TEXTSIZE = 14;
+
 	/* Attributes. */
 	private String pageHtmlID;
 	
@@ -119,26 +123,42 @@
 		final WebView wvHtml = (WebView)rltRoot.findViewById(R.id.webView);
 
 		/* Init WebView. */
-		wvHtml.setWebViewClient(new WebViewClient());
 		wvHtml.setWebChromeClient(new WebChromeClient());
 		wvHtml.setBackgroundColor(Color.WHITE);
 		wvHtml.setScrollContainer(true);
 		wvHtml.setDrawingCacheEnabled(false);
 
-		// Pages are not read from cache, and clearCache(true) further down also clears cached
-		// files, so each load starts fresh.
-		wvHtml.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wvHtml.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-		// Base size in px, used as the WebView default font size and in the CSS: body 14px, h1
-		// 14+8=22px, h2 to h6 14+4=18px.
-		int TEXTSIZE = 14;
+		configureSettings(wvHtml.getSettings());
 
 		/* Get web content. */
-		String html = StringManager.getInstance().getString(pageHtmlID, spanMap);
-
-		wvHtml.getSettings().setDefaultFontSize(TEXTSIZE);
-
+		String html = buildPage(StringManager.getInstance().getString(pageHtmlID, spanMap));
+
+		// Exposes WebAppInterface to page JavaScript as the global android, e.g.
+		// android.showToast('Hi') or android.gotopage(id, data); only its @JavascriptInterface
+		// methods can be called.
+		wvHtml.addJavascriptInterface(new WebAppInterface(context, fragment), "android");
+
+		wvHtml.clearCache(true);
+
+		/* Make active links open outside the WebView. */
+		wvHtml.setWebViewClient(createLinkClient());
+
+		/* Load data into WebView. */
+		wvHtml.clearView();
+
+		// A null base URL gives the page an about:blank origin, one of the about URLs the link
+		// client keeps inside the WebView.
+		wvHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+		/* Set overlay. */
+		final View overlay = (View)rltRoot.findViewById(R.id.overlayLayout);
+		overlay.setBackgroundResource(chooseOverlay(previousSiblingType, nextSiblingType));
+	}
+
+	/**
+	 * Wraps the resolved HTML content in the complete page that is loaded into the WebView.
+	 */
+	static String buildPage(String content) {
 		// XHTML prologue with UTF-8 charset and a device-width viewport that disables user zoom;
 		// the resolved HTML goes into the body after the style block closes.
 		String startTag = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.1//EN\" \"http://www.w3.org/TR/xhtml-basic/xhtml-basic11.dtd\"><html lang=\"en-US\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n";
@@ -150,10 +170,19 @@
 		startTag += "p { color: black; }\n";
 
 		/* Insert the content into html. */
-		html = startTag + "</style></head><body>" + html + "</body></html>";
-
-		/* Get settings. */
-		WebSettings settings = wvHtml.getSettings();
+		return startTag + "</style></head><body>" + content + "</body></html>";
+	}
+
+	/**
+	 * Applies all the WebView settings that a page needs before it is loaded.
+	 */
+	private static void configureSettings(WebSettings settings) {
+		// Pages are not read from cache, and initView also clears cached files with
+		// clearCache(true), so each load starts fresh.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		settings.setDefaultFontSize(TEXTSIZE);
 
 		/* Enable JavaScript. */
 		settings.setJavaScriptEnabled(true);
@@ -166,17 +195,13 @@
 		// the screen width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-
-		// Exposes WebAppInterface to page JavaScript as the global android, e.g.
-		// android.showToast('Hi') or android.gotopage(id, data); only its @JavascriptInterface
-		// methods can be called.
-		wvHtml.addJavascriptInterface(new WebAppInterface(context, fragment), "android");
-
-		wvHtml.clearCache(true);
-		/* Make active links open outside the WebView. */
-		wvHtml.setWebViewClient(new WebViewClient() {
-			// This client replaces the plain WebViewClient set at the start, so it handles every
-			// link the page opens.
+	}
+
+	/**
+	 * Creates the client that handles every link the page opens.
+	 */
+	private static WebViewClient createLinkClient() {
+		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				/* Let the user choose an app to open the link with. */
@@ -195,7 +220,7 @@
 					Intent webChooserIntent = Intent.createChooser(webIntent, StringManager.getInstance().getString("dialog_open_with"));
 					webChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					wvHtml.getContext().startActivity(webChooserIntent);
+					view.getContext().startActivity(webChooserIntent);
 
 					overriding = true;
 				}
@@ -203,35 +228,34 @@
 				// True tells the WebView not to load the URL itself.
 				return overriding;
 			}
-		});
-
-		/* Load data into WebView. */
-		wvHtml.clearView();
-
-		// A null base URL gives the page an about:blank origin, one of the about URLs the client
-		// above keeps inside the WebView.
-		wvHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-		/* Set overlay. */
-		final View overlay = (View)rltRoot.findViewById(R.id.overlayLayout);
-
-		// A neighbour counts only when it exists and is not an HR. Both counted gives middle, only
-		// previous gives last, only next gives first, and neither gives single. For example, an HR
-		// before and another component type after picks first.
-		if ((Sibling.NONE != previousSiblingType && Sibling.HR != previousSiblingType) || (Sibling.NONE != nextSiblingType && Sibling.HR != nextSiblingType)) {
-			if (Sibling.NONE != previousSiblingType && Sibling.HR != previousSiblingType) {
-				if (Sibling.NONE != nextSiblingType && Sibling.HR != nextSiblingType) {
-					overlay.setBackgroundResource(R.drawable.component_overlay_middle);
-				} else {
-					overlay.setBackgroundResource(R.drawable.component_overlay_last);
-				}
-			} else {
-				overlay.setBackgroundResource(R.drawable.component_overlay_first);
-			}
-		} else {
-			overlay.setBackgroundResource(R.drawable.component_overlay_single);
-		}
-
+		};
+	}
+
+	/**
+	 * Picks the overlay drawable from the neighbouring component types. For example, an HR before
+	 * and another component type after picks first.
+	 */
+	static int chooseOverlay(Sibling previousSiblingType, Sibling nextSiblingType) {
+		boolean hasPrevious = isNeighbour(previousSiblingType);
+		boolean hasNext = isNeighbour(nextSiblingType);
+
+		if (hasPrevious && hasNext) {
+			return R.drawable.component_overlay_middle;
+		}
+		if (hasPrevious) {
+			return R.drawable.component_overlay_last;
+		}
+		if (hasNext) {
+			return R.drawable.component_overlay_first;
+		}
+		return R.drawable.component_overlay_single;
+	}
+
+	/**
+	 * A neighbour counts only when it exists and is not an HR.
+	 */
+	private static boolean isNeighbour(Sibling siblingType) {
+		return Sibling.NONE != siblingType && Sibling.HR != siblingType;
 	}
 
 	/**
